The rule that a missing content list counts as empty is written out six times, once for the person list and once for each of the five makeup categories, and each copy creates a spare empty list even when the real one is present. State the rule once and create the empty list only when it is needed. Callers should get exactly the same results as today.

getPerson and getMakeupItems both treat a null list of Content as empty, and both spell that out with Optional.ofNullable followed by orElse(new ArrayList<>()). The expression appears once for person and then five times in a row for hairColor, eyeShadow, lip, accessory and perfume. The only thing that differs between the six copies is the field name, so a reader has to compare the lines to be sure that no category is handled differently. Because orElse takes a value, its argument is also evaluated before the call, and an ArrayList is created whether or not it is wanted. The comment on getPerson even has to explain this.

I want one private static helper, orEmpty, that takes a list of Content and returns either that list or a new empty one. Both getters then only say which fields they read. Inside it I keep Optional, which these methods already use, but switch to orElseGet(ArrayList::new), so the empty list is built only for a null input. In getMakeupItems I could instead pass the raw fields to Stream.of and filter out the nulls. That is shorter there, but it does nothing for getPerson and would leave the same rule expressed in two different ways.

The helper must not return a shared immutable list such as Collections.emptyList(). Today a caller of getPerson with a null person receives its own ArrayList and can add to it without touching this object; an immutable list would make that add throw. Building a new ArrayList on each null call keeps that behaviour. A person list that is set still comes back as the stored instance, not as a copy, so changes made through it still reach the object.

Take hairColor as [a], lip as [b, c] and the other three categories as null. The present lines build five empty lists, drop two of them unused, and give [a, b, c]. The new lines build three, one for each null category, and give the same [a, b, c], because the order of the arguments to Stream.of does not move. With person as [p], getPerson now returns the stored list after building an empty one that nobody sees; afterwards it returns that same list and builds nothing.

The first sentence of the getPerson comment becomes false, so it has to go, while the part about fresh versus stored lists remains true and stays. The signatures of both getters are untouched, so no caller has to change. A test should pin down that getPerson returns a distinct, modifiable empty list on each call when the field is null and the identical instance when it is set. For getMakeupItems it should check the category order with some lists missing, and an empty result when all five are null.

@@ -118,13 +118,20 @@
     }
 
     /**
-     * orElse builds its empty ArrayList on every call, even when person is set. A null person
-     * yields a fresh empty list, so changes to it do not reach this object, while a non-null
-     * person is returned as the stored list.
+     * A null person yields a fresh empty list, so changes to it do not reach this object, while
+     * a non-null person is returned as the stored list.
      */
     public final List<Content> getPerson() {
-        return Optional.ofNullable(person)
-            .orElse(new ArrayList<>());
+        return orEmpty(person);
+    }
+
+    /**
+     * Returns the given list itself, or a new empty ArrayList when it is null. The empty list is
+     * built only in the null case and is never shared, so callers may modify it.
+     */
+    private static List<Content> orEmpty(List<Content> contents) {
+        return Optional.ofNullable(contents)
+            .orElseGet(ArrayList::new);
     }
 
     public final String getResultDetail() {
@@ -142,11 +149,11 @@
      */
     public final List<Content> getMakeupItems() {
         return Stream.of(
-            Optional.ofNullable(hairColor).orElse(new ArrayList<>()),
-            Optional.ofNullable(eyeShadow).orElse(new ArrayList<>()),
-            Optional.ofNullable(lip).orElse(new ArrayList<>()),
-            Optional.ofNullable(accessory).orElse(new ArrayList<>()),
-            Optional.ofNullable(perfume).orElse(new ArrayList<>())
+            orEmpty(hairColor),
+            orEmpty(eyeShadow),
+            orEmpty(lip),
+            orEmpty(accessory),
+            orEmpty(perfume)
         )
             .flatMap(List::stream)
             .collect(Collectors.toList());
